The trip note screen treats a title or note made only of spaces or line breaks as real content. A blank note shows an empty note block, and the contact detail fallback never appears. A blank or missing contact detail likewise leaves an empty title line in the fallback. Whitespace-only values should count as absent, so that people never see empty areas in place of usable information. Text with visible characters should display exactly as now.

The choice between normal content and the fallback rests on TextUtils.isEmpty for tripTitle and tripNote. That check only catches null and zero-length strings, so a value such as a single space or a lone line break passes as content. These strings are probably free text typed by someone, so a stray space or newline is a plausible value. The fallback has a related gap: it makes tvTitle visible and sets contactDetail on it without checking that there is anything to show.

Take a null title, a note of " " and a contact detail of "Front desk". Under the present lines the combined condition is false because the note has length one, so the error layout is hidden, tvTitle is gone, and llNoteDetail is visible around a blank tvNote. The contact detail is never used. Under the new lines neither value has text, so the error layout appears, tvTitle shows "Front desk", and llNoteDetail and btnClose are gone. With a title of "A" and the same blank note, the title shows in both cases, but the note block is now hidden instead of standing empty.

I want one definition of having text, used for the title, the note and the contact detail, so the outer branch and the inner checks cannot disagree. If only the outer condition changed, a real title with a blank note would still open an empty block. A small private helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength covers this and handles null before measuring anything. The alternative is to trim the values as they are stored, but the fields are public, and that would change both what they hold and what is displayed. Checking without altering keeps a note with deliberate leading spaces or a trailing newline exactly as it arrived.

When the contact detail is also null, empty or blank, the fallback keeps the error layout visible and sets tvTitle to gone. Today that case shows a title view with no readable text. Hiding the view may let neighbours in the layout shift slightly, which still has to be checked on screen, though it matches how the content branch already treats a missing title. The trimmed length only discounts ordinary whitespace and control characters, so a string of non-breaking spaces still counts as text; I accept that limit. The comment beside the first hide call speaks of empty values only, so it needs to mention blank ones too.

Tests should pin down visibility for a blank note with a contact detail, a blank title with a real note, a real title with a blank note, and all three values blank. One more should pass a note with surrounding spaces and assert that tvNote holds the unmodified string, since trimming it by accident is the easiest regression to introduce. The ordinary case with both title and note filled in should still show both and keep the error layout hidden.

@@ -109,7 +109,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Hidden first, and shown again below only when both the title and the note are empty.
+      // Hidden first, and shown again below only when both the title and the note are empty or blank.
       this.getBinding().layoutError.hide();
       // Retry, close and the toolbar arrow all go through the activity's back dispatcher, so each
       // behaves like the system back action.
@@ -150,28 +150,35 @@
       }
 
       this.contactDetail = value;
+      boolean hasTitle = hasText(this.tripTitle);
+      boolean hasNote = hasText(this.tripNote);
       // Without a title or a note, the contact detail is shown in the title view instead.
-      if (TextUtils.isEmpty(this.tripTitle) && TextUtils.isEmpty(this.tripNote)) {
-         // Example: arguments holding only trip_contact_detail leave both checks empty, so the
-         // error layout and the title view show the contact text, while the note block and the
-         // close button are hidden.
+      if (!hasTitle && !hasNote) {
+         // Example: arguments holding only trip_contact_detail, or a note of " " beside it, leave
+         // both flags false, so the error layout is shown and the title view holds the contact
+         // text, while the note block and the close button are hidden.
          this.getBinding().layoutError.setVisibility(View.VISIBLE);
-         this.getBinding().tvTitle.setVisibility(View.VISIBLE);
-         this.getBinding().tvTitle.setText(this.contactDetail);
+         if (hasText(this.contactDetail)) {
+            this.getBinding().tvTitle.setText(this.contactDetail);
+            this.getBinding().tvTitle.setVisibility(View.VISIBLE);
+         } else {
+            this.getBinding().tvTitle.setVisibility(View.GONE);
+         }
+
          this.getBinding().llNoteDetail.setVisibility(View.GONE);
          this.getBinding().btnClose.setVisibility(View.GONE);
       } else {
-         // Reached when at least one of title or note has text; each is shown only if non-empty,
-         // e.g. title "A" with a null note shows tvTitle and hides llNoteDetail.
+         // Reached when at least one of title or note has text; each is shown only if it does,
+         // e.g. title "A" with a null or blank note shows tvTitle and hides llNoteDetail.
          this.getBinding().layoutError.hide();
-         if (!TextUtils.isEmpty(this.tripTitle)) {
+         if (hasTitle) {
             this.getBinding().tvTitle.setText(this.tripTitle);
             this.getBinding().tvTitle.setVisibility(View.VISIBLE);
          } else {
             this.getBinding().tvTitle.setVisibility(View.GONE);
          }
 
-         if (!TextUtils.isEmpty(this.tripNote)) {
+         if (hasNote) {
             this.getBinding().tvNote.setText(this.tripNote);
             this.getBinding().llNoteDetail.setVisibility(View.VISIBLE);
          } else {
@@ -179,6 +186,14 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether value has anything to show: null, empty and whitespace-only strings do not.
+    * The value itself is left untrimmed.
+    */
+   private static boolean hasText(String value) {
+      return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
    }
 
    /**
